A storage pool set only keeps its promises at construction. Afterwards it can be given a blank label and shows up as an empty list row, a null clone pool list is handed back as null, and a blank set name is accepted. A set with no label of its own also keeps showing its old name after being renamed. The set should hold to the same rules throughout its life: no label means it is listed under its current name, a blank name is refused with the constructor's exception, and clone pools are never null. Reading sets from a PropertySet should give the same results as today.

The rules for what makes a sound pool set exist today, but only at the moment of creation. The constructor throws IllegalArgumentException for a null or blank name, swaps a blank display name for the set name, and turns a null clone list into an empty one. The setters simply assign. The comment above setStoragePoolSetName even admits it: a blank name or label can be set after construction.

The cause of the label trouble is that the fallback is resolved once and its result is stored. After the constructor has run, the displayName field holds the set name as if somebody had chosen it, and nothing remembers that there was no label. The factory repeats the pattern: it starts displayName from name, tests the looked-up text for null or blank, and puts name back if the test hits. So the same choice is written twice and still does not cover the setter.

Two inputs show the effect. Take a set built with the name "set1" and the label "Gold", then call setDisplayName with two spaces. Today the field becomes two spaces, and toString and getListDisplayName both return them, so a list shows an empty row. With the choice made at read time, the field still holds two spaces, but getDisplayName sees that the trimmed text is empty and returns "set1", and the other two go through it.

The second input is a rename. Build a set from the name "set1" alone, so the label passed on is null. Today the constructor stores "set1" as the label, and after setStoragePoolSetName("set2") the name is "set2" while toString still says "set1". If the field keeps the null it was given, getDisplayName falls through to storagePoolSetName and answers "set2". A set labelled "Gold" keeps "Gold" in both cases, which is right, because that label really was chosen.

I considered the smaller step of copying the constructor's if/else into setDisplayName. That cures the blank row but not the stale one, because the stored text would still be a frozen copy of an old name. I would then need setStoragePoolSetName to guess whether the label equals the old name by accident or by fallback. Deciding in getDisplayName avoids the guess and leaves a single place that knows the rule, so the constructor and the factory can both drop their versions.

Once the label leans on the name, the name has to be dependable. A blank name set later would make a set without a label blank again, by a different road. The name also matters beyond display: the disk group wizard passes getStoragePoolSetName to createUsingPoolSet, so a blank one would travel into a request. I therefore want the setter to apply the constructor's check, with the same exception type and the same "Name cannot be null" text. I put the check in a small private static method that both use.

I would rather not have the constructor call the public setters to share the rules. They can be overridden, and a subclass method would then run before its own fields are set up. Private static helpers that take a value and hand back the accepted value carry no such risk, and they let the constructor stay a plain run of assignments.

For clone pools the rule is already decided by the constructor: null means an empty list. setClonePools ignores it, so a later null is what getClonePools gives back. The page that names the storage pools takes that list straight from getClonePools, and it probably walks it without a null test. Applying the same conversion in the setter closes the gap. A list that is not null is still stored as the very object passed in, in both places, so anyone who holds on to the list and adds to it sees what they see now. I leave that sharing alone because copying would be a different decision.

The factory needs attention anyway, since its second fallback must go, and its body repeats one shape for each property after Name: fetch it, test it, take the value, test that, then use it. I want that shape in two private helpers. One returns the value or null when the property is missing or holds nothing. The other does the same for localized text and takes a default. With those, description and display name become one call each, and the intent reads directly from the arguments.

The defaults differ and must stay different. The description falls back to "" when the property or its value is missing, so that string is passed as its default. The display name gets null, which now means no label. When lookup itself returns null for a description, that null is stored today, and it still will be, because the default applies only where there is no value to look up. Order is kept as well: the description is looked up before the display name.

Other factory behaviour has to survive untouched. A missing Name still gives null. A Name that is present without a value still fails on toString, as the comment there warns. A missing DataStoragePoolDefinition still leaves the data pool as the constructor set it, and a missing or null Vector still returns early with the empty list. The casts to I18N and Vector remain, so a value of the wrong type fails with the same kind of exception.

Seen from a caller that only reads sets, nothing moves. A PropertySet with the name "set1" and no DisplayName gives "set1" from getDisplayName now and afterwards; only the route differs. The page that builds a set from NO_ORGANIZATION and later compares getStoragePoolSetName with it is unaffected, since the name is stored exactly as given. The visible differences are confined to calls made after construction: blank labels, null clone lists, blank names, and renames of sets without a label.

One edge deserves a word. If somebody passes a label that happens to equal the name, say "set1" for both, it counts as a chosen label and stays "set1" after a rename. I think that is correct, since the object cannot tell coincidence from intent and should believe what it was told. Whether any code passes a blank name to the setter on purpose still has to be checked; I doubt it, because the same value is refused when the object is created.

Tests should pin the transitions rather than just the constructor: a blank and a null label after "Gold" both list as the set name, a rename moves the label of an unlabelled set and leaves "Gold" alone, and toString and getListDisplayName agree with getDisplayName every time. A blank rename should throw and leave the old name in place, which holds because the check runs before the assignment. A null clone list should read back as empty, and a factory case with no DisplayName followed by a rename covers the path where the two fallbacks used to meet. The comments describing the old double fallback and the unchecked setters also need rewording, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Describes a storage pool set: an internal name, a label for lists, a description, one data pool
  * definition and a list of clone pool definitions. fromPropertySet builds one from a PropertySet,
- * localizing description and display name through AllocatorRequestHandler.lookup. The constructor
- * and the factory both fall back to the set name when the display name is blank. toString and
- * getListDisplayName both return that label.
+ * localizing description and display name through AllocatorRequestHandler.lookup. The label is
+ * chosen in getDisplayName: the display name, or the current set name when that is blank. toString
+ * and getListDisplayName both return that label. The setters hold to the constructor's rules.
  */
 package vrts.salloc.storagepool;
 
@@ -20,6 +20,7 @@
 public class StoragePoolSetObject implements DescriptionInterface {
 
   private String storagePoolSetName;
+  // Kept as given. Null or blank means the set has no label of its own; see getDisplayName.
   private String displayName;
   private String description;
 
@@ -45,22 +46,14 @@
 			      ArrayList pClonePools) {
 
     // The name must be non-blank: null or "  " throws.
-    if (pStoragePoolSetName == null || pStoragePoolSetName.trim().equals(""))
-      throw new IllegalArgumentException("Name cannot be null");
-    storagePoolSetName = pStoragePoolSetName;
+    storagePoolSetName = checkedName(pStoragePoolSetName);
 
-    // For example, ("set1", " ", ...) gives the display name "set1".
-    if (pDisplayName == null || pDisplayName.trim().equals(""))
-      displayName = pStoragePoolSetName;
-    else
-      displayName = pDisplayName;
+    // For example, ("set1", " ", ...) makes getDisplayName return "set1".
+    displayName = pDisplayName;
 
     description = pDescription;
     dataPool = pDataPool;
-    if (pClonePools == null)
-      clonePools = new ArrayList();
-    else
-      clonePools = pClonePools;
+    clonePools = listOrEmpty(pClonePools);
   }
 
   public String getStoragePoolSetName() {
@@ -68,16 +61,32 @@
   }
 
   /**
-   * The setters do not recheck, so a blank name or label can be set after construction.
+   * Throws for a null or blank name, as the constructor does. A set without a label of its own is
+   * listed under the new name from then on.
    */
   public void setStoragePoolSetName(String pStoragePoolSetName) {
-    storagePoolSetName = pStoragePoolSetName;
+    storagePoolSetName = checkedName(pStoragePoolSetName);
   }
 
+  private static String checkedName(String pName) {
+    if (pName == null || pName.trim().equals(""))
+      throw new IllegalArgumentException("Name cannot be null");
+    return pName;
+  }
+
+  /**
+   * Returns the label for lists: the display name, or the current set name when the display name
+   * is null or blank. No other place makes this choice.
+   */
   public String getDisplayName() {
+    if (displayName == null || displayName.trim().equals(""))
+      return storagePoolSetName;
     return displayName;
   }
 
+  /**
+   * Null or blank takes the label away, so that the set is listed under its name.
+   */
   public void setDisplayName(String pDisplayName) {
     displayName = pDisplayName;
   }
@@ -90,20 +99,28 @@
     description = pDescription;
   }
 
+  // Null when the property is missing or holds no value.
+  private static Object propertyValue(PropertySet sps, String propName) {
+    Property prop = sps.getProperty(propName);
+    return prop == null ? null : prop.getValue();
+  }
+
+  // The default applies only when there is no value; what lookup yields is returned as it is.
+  private static String localizedValue(PropertySet sps, String propName, String defaultText) {
+    Object obj = propertyValue(sps, propName);
+    return obj == null ? defaultText : AllocatorRequestHandler.lookup((I18N) obj);
+  }
+
   /**
    * Returns null, rather than throwing, when the Name property is missing. The description
-   * defaults to "" instead of null. The display name falls back to the set name twice: by starting
-   * from it, and again when lookup yields null or blank. Clone pools are replaced only when
-   * CloneStoragePoolDefinitions holds a non-null Vector; each early return keeps the constructor's
+   * defaults to "" instead of null. A display name that is missing, or that lookup turns into null
+   * or blank, is left to getDisplayName. Clone pools are replaced only when
+   * CloneStoragePoolDefinitions holds a non-null Vector; the early return keeps the constructor's
    * empty list.
    */
   public static StoragePoolSetObject fromPropertySet(PropertySet sps) {
 
-    Property prop;
-    Iterator it;
-    Vector vector;
-
-    prop = sps.getProperty("Name");
+    Property prop = sps.getProperty("Name");
     if (prop == null) return null;
 
     // A Name property that is present must carry a value, because toString is called on it
@@ -111,44 +128,19 @@
     String name = prop.getValue().toString();
     StoragePoolSetObject spso = new StoragePoolSetObject(name);
 
-    prop = sps.getProperty("Description");
-    String description = "";
-    if (prop != null) {
-      Object obj = prop.getValue();
-      if (obj != null)
-	description = AllocatorRequestHandler.lookup((I18N) obj);
-    }
-    spso.setDescription(description);
+    spso.setDescription(localizedValue(sps, "Description", ""));
+    spso.setDisplayName(localizedValue(sps, "DisplayName", null));
 
-    prop = sps.getProperty("DisplayName");
-    String displayName = name;
-    if (prop != null) {
-      Object obj = prop.getValue();
-      if (obj != null)
-	displayName = AllocatorRequestHandler.lookup((I18N) obj);
-    }
+    Object dataPoolName = propertyValue(sps, "DataStoragePoolDefinition");
+    if (dataPoolName != null)
+      spso.setDataPool(dataPoolName.toString());
 
-    if (displayName == null || displayName.trim().equals(""))
-        displayName = name;
-
-    spso.setDisplayName(displayName);
-
-    prop = sps.getProperty("DataStoragePoolDefinition");
-    if (prop != null) {
-      Object obj = prop.getValue();
-      if (obj != null)
-	spso.setDataPool(obj.toString());
-    }
-
-    prop = sps.getProperty("CloneStoragePoolDefinitions");
-    if (prop == null) return spso;
-
-    vector = (Vector) prop.getValue();
+    Vector vector = (Vector) propertyValue(sps, "CloneStoragePoolDefinitions");
     if (vector == null) 
 	return spso;
 
     ArrayList al = new ArrayList();
-    it = vector.iterator();
+    Iterator it = vector.iterator();
     while (it.hasNext())
 	al.add(it.next().toString());
 
@@ -169,16 +161,23 @@
     return clonePools;
   }
 
+  /**
+   * Null stands for no clone pools, so getClonePools never returns null.
+   */
   public void setClonePools(ArrayList pClonePools) {
-    clonePools = pClonePools;
+    clonePools = listOrEmpty(pClonePools);
+  }
+
+  private static ArrayList listOrEmpty(ArrayList pPools) {
+    return pPools == null ? new ArrayList() : pPools;
   }
 
   public String toString() {
-    return displayName;
+    return getDisplayName();
   }
 
   // DescriptionInterface
   public String getListDisplayName() {
-    return displayName;
+    return getDisplayName();
   }
 }
